City search only knows a city by its name in the current language and one English name. Someone who types Bombay, Saigon, Firenze or København into an English list finds nothing, and "st louis" or "port au prince" fails because the stored names carry a full stop or hyphens. Letters such as ø are not seen through either, although ł is. Searching should find a city by its well-known former, local and alternative names, and should not depend on punctuation or special letters. The names shown in the list must stay exactly as they are.

The search rests on two functions. searchNames returns exactly two strings for a city, its folded display name and its folded English name, and fold strips case, accents and the letter ł. The world screen folds the trimmed query with the same fold and keeps every city where the query is a substring of any returned name. So a city is only as findable as those two strings make it, and both gaps can be closed here without touching the screen.

The first gap is the names themselves. The extra city with the id mumbai has the English name "Mumbai" and a translated label. In an English list both entries fold to "mumbai", so the query "bombay" matches neither. The same holds for "firenze" against "florence" and "peking" against "beijing". For zone cities the English form is read from the last part of the zone ID, so "Asia/Kolkata" gives "kolkata" and the query "calcutta" finds nothing.

The second gap is in fold. It lowercases, decomposes to NFD, drops the combining marks and then replaces ł by hand, because ł has no decomposition. But ł is not alone in that. Danish ø, đ, the dotless ı, ß and æ survive as they are, so fold("København") is "københavn" today and a query typed as "kobenhavn" cannot match it. Punctuation also survives: "St. Louis" folds to "st. louis", which does not contain "st louis".

For the extras, the natural home of the additional names is the entry that already holds the id, the English name, the zone and the label. I let Extra take a trailing vararg of further names. Entries without any stay as they are, and the ones that need them gain a string or two at the end of the line. A separate table keyed by extra id would work, but it would split one city's facts over two places and make it easy to forget one of them.

Zone cities have no entry of their own, so they need a table by zone ID. The trap is that one place can have two IDs, such as "Asia/Calcutta" and "Asia/Kolkata", and a city may carry either. Looking up the raw ID would work for one and silently fail for the other. I therefore reduce both the table keys and the city's zone to ICU's canonical ID before comparing. That is an ICU call the file already relies on, and when it gives no answer the ID itself is used.

For zones that have been renamed I key the table by the older ID. An ICU that does not yet know "Europe/Kyiv" most likely still knows "Europe/Kiev", while a newer one should map both to the same canonical form. Such entries list both spellings, because the English name derived from the ID covers only whichever spelling the city happens to carry. For "Europe/Kiev" that means "Kyiv" and "Kiev" both appear, at the price of a harmless duplicate.

The canonical table is built lazily. ModelRulesTest calls fold directly, and I do not want merely initialising the object to start calling ICU for names that test never needs. A lazy value also means the keys are resolved once and not again for each city on each keystroke.

I considered asking ICU for the IDs equivalent to a zone and using their last parts as names. That would give Calcutta for free, but it yields neither local names such as Wien nor anything for the extras, and it could bring in IDs that name no city at all. A short hand-written table is predictable and easy to review. I also leave country names out of the search strings: matching is by substring, so a query like "chi" would pull in every Chinese city alongside Chicago.

In fold, the letters without a decomposition go into a small map from character to plain spelling, since some of them need two letters. Full stops, commas and apostrophes are removed, and hyphens become spaces. Removing the stops is what turns "Washington, D.C." into "washington dc", which is how people type it; turning them into spaces would leave "d c". Hyphens are different, because "port au prince" is typed as separate words.

Mumbai and Copenhagen show the effect. For the mumbai extra in an English list, searchNames returns "mumbai" and "mumbai" today, and will return "mumbai", "mumbai" and "bombay". For Copenhagen with zone "Europe/Copenhagen", the two strings are both "copenhagen" now; a third, "kobenhavn", joins them, and the query "København" folds to that same "kobenhavn". The query has to pass through the same fold for this to hold, and it does.

Punctuation works from both sides as well. "St. Louis" folds to "st louis", and so do the queries "St. Louis" and "st louis", so whoever types the full stop still gets a match. The alternative name "Saint Louis" covers the spelled-out form. The dotless ı has a quieter benefit: under a Turkish locale, lowercasing turns the I of "Irkutsk" into ı, so its English form folds to "ırkutsk" and misses the query "irkutsk". Mapping ı to i makes both sides agree.

One visible consequence at the edge is a query made only of removed characters, such as a single full stop. It folds to an empty string, and an empty string is contained in every name, so the full list shows. Today a full stop would narrow the list to names that contain one. I think showing everything is the better answer, since such a query says nothing yet, and the same thing already happens with an empty field.

The order of the result matters a little. I keep the display name first and the English name second, exactly in the positions they have now, and append the rest after them. I do not remove duplicates either, so any caller that reads the first two entries by position still gets what it expects. Display is not involved: the additional names only ever reach the search strings. The mark-stripping regex also becomes a value of its own, because fold now runs over more strings per keystroke and compiling the pattern each time is needless.

Tests should pin fold first: "Kraków São Paulo" must stay "krakow sao paulo", "København" must give "kobenhavn", "St. Louis" must give "st louis" and "Port-au-Prince" must give "port au prince". For searchNames, a city keyed "x:mumbai" should contain "bombay", and zone cities with "Asia/Kolkata" and "Asia/Calcutta" should each contain both "kolkata" and "calcutta", since that is where a raw lookup would break. A city with an unknown key should still return its stored name twice and nothing else.

@@ -3,8 +3,9 @@
  * named by ICU's exemplar location in the current locale, plus a fixed set of extra cities that
  * share another city's zone. getAll caches that list per locale, and the extras carry keys
  * "x:<id>" while zone cities carry "zone". name and identity use those keys to rename a stored
- * city in the current language. fold and searchNames turn names into case- and accent-free strings
- * for search.
+ * city in the current language. searchNames gathers every name a city can be found by, its former
+ * and local names included, and fold turns names and queries into plain strings without case,
+ * accents or punctuation.
  */
 package app.kompakt.clock.model
 
@@ -18,7 +19,7 @@
 import java.time.ZoneId
 import java.util.Locale
 
-/** The world's cities, named in the current language and searchable accent-blind. */
+/** The world's cities, named in the current language and searchable by any of their known names. */
 object Cities {
 
     /** Continent areas in `Area/City` IDs, i.e. the real cities. */
@@ -38,8 +39,17 @@
         "Antarctica/South_Pole",
     )
 
-    /** A city the zone list lacks, with its English name, its zone and its translated label. */
-    private class Extra(val id: String, val english: String, val zone: String, val label: Int)
+    /**
+     * A city the zone list lacks, with its English name, its zone and its translated label. The
+     * others are former, local or alternative names; they are only searched, never shown.
+     */
+    private class Extra(
+        val id: String,
+        val english: String,
+        val zone: String,
+        val label: Int,
+        vararg val others: String,
+    )
 
     /** Cities added to the zone list, each with an English name and a translated label. */
     private val extra = listOf(
@@ -67,7 +77,7 @@
         Extra("san_diego", "San Diego", "America/Los_Angeles", R.string.city_san_diego),
         Extra("san_francisco", "San Francisco", "America/Los_Angeles", R.string.city_san_francisco),
         Extra("seattle", "Seattle", "America/Los_Angeles", R.string.city_seattle),
-        Extra("st_louis", "St. Louis", "America/Chicago", R.string.city_st_louis),
+        Extra("st_louis", "St. Louis", "America/Chicago", R.string.city_st_louis, "Saint Louis"),
         Extra("washington", "Washington, D.C.", "America/New_York", R.string.city_washington),
         Extra("ottawa", "Ottawa", "America/Toronto", R.string.city_ottawa),
         Extra("quebec_city", "Quebec City", "America/Toronto", R.string.city_quebec_city),
@@ -79,43 +89,87 @@
         Extra("edinburgh", "Edinburgh", "Europe/London", R.string.city_edinburgh),
         Extra("manchester", "Manchester", "Europe/London", R.string.city_manchester),
         Extra("birmingham", "Birmingham", "Europe/London", R.string.city_birmingham),
-        Extra("munich", "Munich", "Europe/Berlin", R.string.city_munich),
+        Extra("munich", "Munich", "Europe/Berlin", R.string.city_munich, "München"),
         Extra("frankfurt", "Frankfurt", "Europe/Berlin", R.string.city_frankfurt),
         Extra("hamburg", "Hamburg", "Europe/Berlin", R.string.city_hamburg),
-        Extra("milan", "Milan", "Europe/Rome", R.string.city_milan),
-        Extra("florence", "Florence", "Europe/Rome", R.string.city_florence),
-        Extra("venice", "Venice", "Europe/Rome", R.string.city_venice),
-        Extra("naples", "Naples", "Europe/Rome", R.string.city_naples),
-        Extra("geneva", "Geneva", "Europe/Zurich", R.string.city_geneva),
-        Extra("krakow", "Kraków", "Europe/Warsaw", R.string.city_krakow),
-        Extra("gdansk", "Gdańsk", "Europe/Warsaw", R.string.city_gdansk),
-        Extra("st_petersburg", "St. Petersburg", "Europe/Moscow", R.string.city_st_petersburg),
-        Extra("porto", "Porto", "Europe/Lisbon", R.string.city_porto),
+        Extra("milan", "Milan", "Europe/Rome", R.string.city_milan, "Milano"),
+        Extra("florence", "Florence", "Europe/Rome", R.string.city_florence, "Firenze"),
+        Extra("venice", "Venice", "Europe/Rome", R.string.city_venice, "Venezia"),
+        Extra("naples", "Naples", "Europe/Rome", R.string.city_naples, "Napoli"),
+        Extra("geneva", "Geneva", "Europe/Zurich", R.string.city_geneva, "Genève", "Genf"),
+        Extra("krakow", "Kraków", "Europe/Warsaw", R.string.city_krakow, "Cracow"),
+        Extra("gdansk", "Gdańsk", "Europe/Warsaw", R.string.city_gdansk, "Danzig"),
+        Extra(
+            "st_petersburg", "St. Petersburg", "Europe/Moscow", R.string.city_st_petersburg,
+            "Saint Petersburg", "Leningrad",
+        ),
+        Extra("porto", "Porto", "Europe/Lisbon", R.string.city_porto, "Oporto"),
         Extra("nice", "Nice", "Europe/Paris", R.string.city_nice),
-        Extra("lyon", "Lyon", "Europe/Paris", R.string.city_lyon),
-        Extra("marseille", "Marseille", "Europe/Paris", R.string.city_marseille),
+        Extra("lyon", "Lyon", "Europe/Paris", R.string.city_lyon, "Lyons"),
+        Extra("marseille", "Marseille", "Europe/Paris", R.string.city_marseille, "Marseilles"),
         Extra("rotterdam", "Rotterdam", "Europe/Amsterdam", R.string.city_rotterdam),
-        Extra("antwerp", "Antwerp", "Europe/Brussels", R.string.city_antwerp),
-        Extra("cape_town", "Cape Town", "Africa/Johannesburg", R.string.city_cape_town),
+        Extra("antwerp", "Antwerp", "Europe/Brussels", R.string.city_antwerp, "Antwerpen", "Anvers"),
+        Extra("cape_town", "Cape Town", "Africa/Johannesburg", R.string.city_cape_town, "Kaapstad"),
         Extra("abu_dhabi", "Abu Dhabi", "Asia/Dubai", R.string.city_abu_dhabi),
         Extra("doha", "Doha", "Asia/Qatar", R.string.city_doha),
-        Extra("mumbai", "Mumbai", "Asia/Kolkata", R.string.city_mumbai),
+        Extra("mumbai", "Mumbai", "Asia/Kolkata", R.string.city_mumbai, "Bombay"),
         Extra("new_delhi", "New Delhi", "Asia/Kolkata", R.string.city_new_delhi),
-        Extra("bengaluru", "Bengaluru", "Asia/Kolkata", R.string.city_bengaluru),
-        Extra("chennai", "Chennai", "Asia/Kolkata", R.string.city_chennai),
-        Extra("beijing", "Beijing", "Asia/Shanghai", R.string.city_beijing),
+        Extra("bengaluru", "Bengaluru", "Asia/Kolkata", R.string.city_bengaluru, "Bangalore"),
+        Extra("chennai", "Chennai", "Asia/Kolkata", R.string.city_chennai, "Madras"),
+        Extra("beijing", "Beijing", "Asia/Shanghai", R.string.city_beijing, "Peking"),
         Extra("shenzhen", "Shenzhen", "Asia/Shanghai", R.string.city_shenzhen),
-        Extra("guangzhou", "Guangzhou", "Asia/Shanghai", R.string.city_guangzhou),
+        Extra("guangzhou", "Guangzhou", "Asia/Shanghai", R.string.city_guangzhou, "Canton"),
         Extra("osaka", "Osaka", "Asia/Tokyo", R.string.city_osaka),
         Extra("kyoto", "Kyoto", "Asia/Tokyo", R.string.city_kyoto),
-        Extra("busan", "Busan", "Asia/Seoul", R.string.city_busan),
-        Extra("hanoi", "Hanoi", "Asia/Bangkok", R.string.city_hanoi),
+        Extra("busan", "Busan", "Asia/Seoul", R.string.city_busan, "Pusan"),
+        Extra("hanoi", "Hanoi", "Asia/Bangkok", R.string.city_hanoi, "Hà Nội"),
         Extra("canberra", "Canberra", "Australia/Sydney", R.string.city_canberra),
         Extra("gold_coast", "Gold Coast", "Australia/Brisbane", R.string.city_gold_coast),
         Extra("wellington", "Wellington", "Pacific/Auckland", R.string.city_wellington),
         Extra("jerusalem", "Jerusalem", "Asia/Jerusalem", R.string.city_jerusalem),
-        Extra("mecca", "Mecca", "Asia/Riyadh", R.string.city_mecca),
-    )
+        Extra("mecca", "Mecca", "Asia/Riyadh", R.string.city_mecca, "Makkah"),
+    )
+
+    /**
+     * Former, local and alternative names of zone cities, for search only. A renamed zone stands
+     * under its older ID, which older ICU data knows too, and lists both spellings, since a city
+     * may carry either ID.
+     */
+    private val zoneOthers = mapOf(
+        "Africa/Asmera" to listOf("Asmara", "Asmera"),
+        "America/Godthab" to listOf("Nuuk", "Godthåb"),
+        "America/Havana" to listOf("La Habana"),
+        "America/Mexico_City" to listOf("Ciudad de México"),
+        "America/New_York" to listOf("New York City", "NYC"),
+        "Asia/Almaty" to listOf("Alma-Ata"),
+        "Asia/Calcutta" to listOf("Kolkata", "Calcutta"),
+        "Asia/Katmandu" to listOf("Kathmandu", "Katmandu"),
+        "Asia/Macau" to listOf("Macau", "Macao"),
+        "Asia/Rangoon" to listOf("Yangon", "Rangoon"),
+        "Asia/Saigon" to listOf("Ho Chi Minh City", "Saigon"),
+        "Asia/Ulaanbaatar" to listOf("Ulaanbaatar", "Ulan Bator"),
+        "Atlantic/Faroe" to listOf("Tórshavn"),
+        "Europe/Athens" to listOf("Athina"),
+        "Europe/Belgrade" to listOf("Beograd"),
+        "Europe/Brussels" to listOf("Bruxelles"),
+        "Europe/Bucharest" to listOf("București"),
+        "Europe/Copenhagen" to listOf("København"),
+        "Europe/Istanbul" to listOf("Constantinople"),
+        "Europe/Kiev" to listOf("Kyiv", "Kiev"),
+        "Europe/Lisbon" to listOf("Lisboa"),
+        "Europe/Moscow" to listOf("Moskva"),
+        "Europe/Prague" to listOf("Praha"),
+        "Europe/Rome" to listOf("Roma"),
+        "Europe/Vienna" to listOf("Wien"),
+        "Europe/Warsaw" to listOf("Warszawa"),
+    )
+
+    /** [zoneOthers] by canonical ID, so both IDs of a renamed zone lead to the same names. */
+    private val othersByZone by lazy { zoneOthers.mapKeys { canonical(it.key) } }
+
+    /** ICU's canonical form of a zone ID, or the ID itself when ICU has none. */
+    private fun canonical(zone: String): String =
+        runCatching { TimeZone.getCanonicalID(zone) }.getOrNull() ?: zone
 
     /**
      * Asks ICU for the exemplar location name of the canonical form of the zone, keeping the given
@@ -142,10 +196,32 @@
         else Locale("", region).displayCountry
     }.getOrDefault("")
 
-    /** Everything the search must see through: case, accents, `ł` has no decomposition. */
-    internal fun fold(s: String): String =
-        Normalizer.normalize(s.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-            .replace("\\p{M}+".toRegex(), "").replace('ł', 'l')
+    /** Combining marks, which NFD splits from their base letters. */
+    private val marks = "\\p{M}+".toRegex()
+
+    /** Letters that have no decomposition, with their plain spelling. */
+    private val letters = mapOf(
+        'ł' to "l", 'ø' to "o", 'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ı' to "i",
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+    )
+
+    /** Everything the search must see through: case, accents, special letters and punctuation. */
+    internal fun fold(s: String): String {
+        val bare = Normalizer.normalize(s.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(marks, "")
+        return buildString(bare.length) {
+            for (ch in bare) {
+                when (ch) {
+                    // Dropped, so "Washington, D.C." becomes "washington dc".
+                    '.', ',', '\'', '’', 'ʼ' -> Unit
+                    // Hyphens part words, so "Port-au-Prince" becomes "port au prince".
+                    '-', '–' -> append(' ')
+                    in letters -> append(letters.getValue(ch))
+                    else -> append(ch)
+                }
+            }
+        }
+    }
 
     /**
      * Holds the locale the list was built for together with the list itself, so a change of
@@ -223,20 +299,26 @@
     }
 
     /**
-     * Returns the folded display name and the folded English name, so a search in either language
-     * finds the city.
+     * Returns the folded display name, the folded English name and then any other folded names of
+     * the city, so a search by each of them finds it.
      */
     fun searchNames(city: City): List<String> {
-        // For zone cities the English form comes from the zone ID, for example "Asia/Kolkata"
-        // gives "Kolkata".
-        val english = if (city.key == "zone") idName(city.zone) else {
+        val names = mutableListOf(city.name)
+        if (city.key == "zone") {
+            // For zone cities the English form comes from the zone ID, for example "Asia/Kolkata"
+            // gives "Kolkata", while "Calcutta" comes from the other names.
+            names += idName(city.zone)
+            names += othersByZone[canonical(city.zone)].orEmpty()
+        } else {
             val id = city.key.takeIf { it.startsWith("x:") }?.removePrefix("x:")
             // A key without the "x:" prefix leaves id null, no extra matches, and the stored name
             // serves as the English form.
-            extra.firstOrNull { it.id == id }?.english ?: city.name
+            val match = extra.firstOrNull { it.id == id }
+            names += match?.english ?: city.name
+            if (match != null) names.addAll(match.others)
         }
-        // Both entries pass through fold, so "Kraków" is searchable as "krakow"; when the label
-        // and the English name agree, the two entries are identical.
-        return listOf(fold(city.name), fold(english))
+        // Every entry passes through fold, so "Kraków" is searchable as "krakow"; when the label
+        // and the English name agree, the first two entries are identical.
+        return names.map { fold(it) }
     }
 }
